The integer filter keeps two nearly identical copies of its rules, one in insertString and one in replace. Both build the would-be text, then check for empty text, a lone minus sign, a parse failure, negatives and the maximum. The text-component constructor also repeats the document constructor by hand. Any future rule change has to be made twice and the copies can quietly drift apart. Please consolidate this so each rule lives in one place. Typing, pasting and deleting in the existing fields must accept, reject or clamp to the maximum exactly as they do now.

Both overridden filter methods follow the same script. They fetch the document from the bypass, build the text the document would hold after the edit, and then run the same chain of checks. Empty text passes when m_AllowEmptyString is set. A lone "-" is rejected or let through depending on m_AllowNegativeNumbers. Otherwise the text goes through Integer.parseInt and is rejected if it is negative while negatives are off. If the value is above m_MaxValue, the whole document is overwritten with the maximum. The only real differences are what the methods call at the end and one extra guard in replace.

The candidate text is built in two ways that turn out to be one. insertString glues the prefix, the new string and the remaining suffix. replace does the same with the suffix starting at p_Offset + p_Length, and drops the suffix when that range runs past the end. An insert is a replace of zero characters. With p_Length of 0 the replace formula gives exactly the insert formula whenever p_Offset is inside the text. When p_Offset lies past the end, both paths call substring with a bad index and throw. The empty catch swallows that in either method, so one helper that takes an offset, a length and the string can serve both callers unchanged.

For the checks, I want one method that takes the candidate text and reports what should happen. A boolean is not enough. The callers must tell reject from accept and from correct-to-maximum. They must also know when the text was accepted only because it was empty. replace treats that case differently: on the empty path it calls super.replace directly and skips the later `p_Length > intDocumentLenght` rejection. That difference looks incidental, and as far as I can tell the bypass would throw on such a length anyway. Still, I keep it faithfully with four small private int constants instead of folding it away. Introducing an enum for a private result would be heavier than anything else in this class.

The lone minus needs care. In the old code intValue stays 0 on that path and still reaches the maximum comparison. With a negative maximum, "-" gets corrected to the maximum instead of inserted. My helper keeps intValue at 0 in the "-" branch and then falls through to the same comparison, so that odd case survives. Testing `"-".equals(p_Text)` alone is equivalent to the old length-is-one-and-equals test, because equality already implies a length of one.

Parse failures stay exceptions. The helper does not catch the NumberFormatException. It propagates to the existing empty catch blocks in both callers, which is where it ends today. Empty text with m_AllowEmptyString off, letters, or values beyond the int range are all still dropped silently. A null string behaves as before too. On an empty document it throws at `length()` inside the helper instead of in the method body. On a non-empty one it becomes the literal "null" through concatenation and fails to parse.

The text-component constructor calls initMembers, computes the AbstractDocument or null, stores it and attaches the filter when it is not null. The document constructor does exactly that. Delegating with `this(...)` and a conditional expression keeps the same cast, so a component whose document is not an AbstractDocument still fails with a ClassCastException as before. A null component still yields an unattached filter whose getDocument returns null. Callers that pass a JTextField and then set flags keep working with no difference.

Two examples with m_MaxValue set to 100. The document holds "99" and "9" is inserted at offset 2. Today insertString builds "999", parses 999, sees 999 > 100 and replaces all two characters with "100". In the new version getResultingText(document, 2, 0, "9") returns "999" and checkText returns the correct result. insertString then issues the same replace of length 2 with "100". Second example: the document holds "12", negatives are off, and replace is asked to put "-" over offset 0 length 2. The candidate is "-", the helper returns reject, and nothing happens, as before.

The existing comments have to follow the logic. The explanation of the lone "-", the list of inputs that throw, and the note about clamping to the maximum move into the check helper. The example "12" with "5" at offset 1 moves into the text builder along with the remark about ranges past the end. The comment on the empty path in replace moves next to the length guard, since that is now where the distinction matters. The comment about every exception ending in the empty catch stays on insertString and remains true. The substring and parseInt failures still arise inside the try, only one call deeper.

A test should pin down the behaviour now shared by two paths. Inserting and replacing past the maximum must both produce the maximum text. A lone "-" must be accepted with negatives on and refused with them off, through both typing and pasting. Selecting everything and deleting it must leave an empty field when empty text is allowed and leave the text untouched when it is not. A replace whose length exceeds the document must still change nothing.

I considered moving the final super calls into the helper as well. The two methods end in different bypass operations, though, and that dispatch would bring back the branching I am trying to remove. Keeping the decision separate from the action leaves each override short. It also leaves the one remaining difference, the length guard, explicit.

@@ -20,6 +20,12 @@
 	private int m_MaxValue;
 	private AbstractDocument m_AbstractDocument;
 
+	// results of checkText
+	private static final int CHECK_REJECT = 0;
+	private static final int CHECK_EMPTY = 1;
+	private static final int CHECK_ACCEPT = 2;
+	private static final int CHECK_CORRECT = 3;
+
 	// CONSTRUCTORS
 	// --------------------------------------------------------------------------------
 	/**
@@ -46,20 +52,8 @@
 	 */
 	public DocumentFilter_Integer(JTextComponent p_TextComponent)
 	{
-		// initilaising members
-		initMembers();
-
-		// get AbstractDocument
-		AbstractDocument o_AbstractDocument;
-		if (p_TextComponent == null)
-			o_AbstractDocument = null;
-		else
-			o_AbstractDocument = (AbstractDocument) p_TextComponent.getDocument();
-
-		// store
-		m_AbstractDocument = o_AbstractDocument;
-		if (o_AbstractDocument != null)
-			o_AbstractDocument.setDocumentFilter(this);
+		// the document of the component is stored and filtered by the other constructor
+		this((p_TextComponent == null) ? null : (AbstractDocument) p_TextComponent.getDocument());
 	}
 
 	/**
@@ -130,6 +124,55 @@
 		m_MinValue = p_MinValue;
 	}
 
+	/**
+	 * Returns the text of the document as it would read after p_Length characters at p_Offset
+	 * are replaced by p_String. An insert is a replace of zero characters.
+	 * 
+	 */
+	private String getResultingText(AbstractDocument p_Document, int p_Offset, int p_Length, String p_String) throws BadLocationException
+	{
+		int intDocumentLength = p_Document.getLength();
+		if (intDocumentLength <= 0)
+			return p_String;
+		String stringDocument = p_Document.getText(0, intDocumentLength);
+		// For example, "12" with "5" inserted at offset 1 gives "152". When the range reaches past
+		// the end, the rest of the text is dropped from the candidate.
+		if ((p_Offset + p_Length) <= stringDocument.length())
+			return stringDocument.substring(0, p_Offset) + p_String + stringDocument.substring(p_Offset + p_Length);
+		return stringDocument.substring(0, p_Offset) + p_String;
+	}
+
+	/**
+	 * Checks the text the document would hold and returns one of the CHECK_ values.
+	 * 
+	 */
+	private int checkText(String p_Text)
+	{
+		if ((p_Text.length() <= 0) && (m_AllowEmptyString == true))
+			return CHECK_EMPTY;
+		int intValue = 0;
+		// A lone "-" cannot be parsed yet. When negatives are allowed it is let through as the
+		// start of a number, and intValue stays 0 for the max check.
+		if ("-".equals(p_Text))
+		{
+			if (m_AllowNegativeNumbers == false)
+				return CHECK_REJECT;
+		}
+		else
+		{
+			// These inputs all throw here, so the edit is rejected by the caller: non-numeric text,
+			// an empty result while empty text is disallowed, and values beyond the int range.
+			intValue = Integer.parseInt(p_Text);
+			if ((m_AllowNegativeNumbers == false) && (intValue < 0))
+				return CHECK_REJECT;
+		}
+		// A value above the maximum is not rejected; the whole document is replaced with the
+		// maximum instead. For example, with max 100, "99" plus "9" becomes "100".
+		if (intValue > m_MaxValue)
+			return CHECK_CORRECT;
+		return CHECK_ACCEPT;
+	}
+
 	// PARENT CLASS METHODES
 	// ----------------------------------------------------------------------------------------
 
@@ -140,9 +183,6 @@
 	@Override
 	public void insertString(DocumentFilter.FilterBypass p_FilterBypass, int p_Offset, String p_String, AttributeSet p_AttributeSet) throws BadLocationException
 	{
-		boolean boolOK = false;
-		int intValue = 0;
-
 		// Every exception lands in the empty catch and the edit is dropped without notice. This
 		// includes a bad offset in substring and a NumberFormatException from parseInt.
 		try
@@ -153,53 +193,15 @@
 				return;
 			int intDocumentLength = o_Document.getLength();
 
-			// generate Text to check
-			String stringDocument;
-			if (intDocumentLength <= 0)
-				stringDocument = p_String;
-			else
+			// check the text as it would read after the insert
+			int intCheck = checkText(getResultingText(o_Document, p_Offset, 0, p_String));
+			if (intCheck == CHECK_CORRECT)
 			{
-				stringDocument = o_Document.getText(0, o_Document.getLength());
-				// Builds the text as it would read after the insert. For example, "12" with "5" at
-				// offset 1 gives "152".
-				stringDocument = stringDocument.substring(0, p_Offset) + p_String + stringDocument.substring(p_Offset, stringDocument.length());
+				// correction; the bypass writes directly, so this replacement is not filtered again
+				super.replace(p_FilterBypass, 0, intDocumentLength, String.valueOf(m_MaxValue), p_AttributeSet);
+				return;
 			}
-
-			// check
-			if ((stringDocument.length() <= 0) && (m_AllowEmptyString == true))
-			{
-				super.insertString(p_FilterBypass, p_Offset, p_String, p_AttributeSet); // insert
-				return;
-			}
-			// A lone "-" cannot be parsed yet. When negatives are allowed it is let through as the
-			// start of a number, and intValue stays 0 for the max check.
-			if (stringDocument.length() == 1)
-				if ("-".equals(stringDocument))
-					if (m_AllowNegativeNumbers == false)
-						return;
-					else
-					{
-						boolOK = true;
-					}
-			if (!boolOK)
-			{
-				// These inputs all throw here, so the insert is rejected: non-numeric text, an
-				// empty result while empty text is disallowed, and values beyond the int range.
-				intValue = Integer.parseInt(stringDocument);
-				if ((m_AllowNegativeNumbers == false) && (intValue < 0))
-					return;
-				boolOK = true;
-			}
-			// A value above the maximum is not rejected; the whole document is replaced with the
-			// maximum instead. For example, with max 100, "99" plus "9" becomes "100". The bypass
-			// writes directly, so this replacement is not filtered again.
-			if (intValue > m_MaxValue)
-			{
-				// correction
-				super.replace(p_FilterBypass, 0, intDocumentLength, String.valueOf(m_MaxValue), p_AttributeSet);
-				return;
-			}
-			if (boolOK)
+			if (intCheck != CHECK_REJECT)
 				super.insertString(p_FilterBypass, p_Offset, p_String, p_AttributeSet); // insert
 		}
 		catch (Exception e)
@@ -214,8 +216,6 @@
 	@Override
 	public void replace(DocumentFilter.FilterBypass p_FilterBypass, int p_Offset, int p_Length, String p_String, AttributeSet p_AttributeSet) throws BadLocationException
 	{
-		boolean boolOK = false;
-
 		try
 		{
 			// checking base parameters
@@ -224,48 +224,11 @@
 				return;
 			int intDocumentLenght = o_Document.getLength();
 
-			// generate Text to check
-			String stringDocument;
-			if (intDocumentLenght <= 0)
-				stringDocument = p_String;
-			else
-			{
-				stringDocument = o_Document.getText(0, intDocumentLenght);
-				// When the range reaches past the end, the rest of the text is dropped from the
-				// candidate.
-				if ((p_Offset + p_Length) <= stringDocument.length())
-					stringDocument = stringDocument.substring(0, p_Offset) + p_String + stringDocument.substring(p_Offset + p_Length);
-				else
-					stringDocument = stringDocument.substring(0, p_Offset) + p_String;
-			}
-
-			// check
-			if ((stringDocument.length() <= 0) && (m_AllowEmptyString == true))
-			{
-				// This is reached only when the whole resulting text is empty, for example when
-				// all text is selected and replaced with nothing.
-				super.replace(p_FilterBypass, p_Offset, p_Length, p_String, p_AttributeSet); // insert
-				return;
-			}
-
-			if (stringDocument.length() == 1)
-				if ("-".equals(stringDocument))
-					if (m_AllowNegativeNumbers == false)
-						return;
-					else
-					{
-						boolOK = true;
-					}
-
-			int intValue = 0;
-			if (!boolOK)
-			{
-				intValue = Integer.parseInt(stringDocument);
-				if ((m_AllowNegativeNumbers == false) && (intValue < 0))
-					return;
-				boolOK = true;
-			}
-			if (intValue > m_MaxValue)
+			// check the text as it would read after the replace
+			int intCheck = checkText(getResultingText(o_Document, p_Offset, p_Length, p_String));
+			if (intCheck == CHECK_REJECT)
+				return;
+			if (intCheck == CHECK_CORRECT)
 			{
 				// correction
 				super.replace(p_FilterBypass, 0, intDocumentLenght, String.valueOf(m_MaxValue),
@@ -273,8 +236,10 @@
 				return;
 			}
 			// A length longer than the document is rejected, even when the candidate text passed
-			// the checks above.
-			if (p_Length > intDocumentLenght)
+			// the checks above. An empty result that is allowed skips this guard; it is reached only
+			// when the whole resulting text is empty, for example when all text is selected and
+			// replaced with nothing.
+			if ((intCheck == CHECK_ACCEPT) && (p_Length > intDocumentLenght))
 				return;
 			super.replace(p_FilterBypass, p_Offset, p_Length, p_String, p_AttributeSet); // replace
 
